When the network drops, a net-state broadcast shows the failure banner and pauses message fetching. If recovery is then announced by the connect-success action, the banner disappears but fetching stays paused, so the screen looks healthy while no new messages are pulled. Connect-success should bring about the same recovery as a net-state reconnect, push handling included, whenever a lost connection had paused fetching; otherwise it should still only hide the banner. In every recovery, the paused state should be left before fetching restarts, instead of leaving that order to chance.

The receiver handles two actions with unequal care. On the net-state action while connected, it starts a thread with NetRetryRunnable, calls resume() on fetchController, and resumes push if the activity is reported as not alive. While disconnected it shows the banner and calls pause(). The connect-success branch touches only the view: if networkFailedView is non-null and not already GONE, it becomes GONE. The comment there says outright that fetching is not resumed, so the banner and the fetch state can drift apart.

Take a net-state broadcast that finds no connection, followed by connect-success. Under the present lines the first sets the banner VISIBLE and pauses fetching, and the second sets the banner GONE and stops there. Fetching stays paused until something else resumes it, probably a later net-state broadcast. The user has lost the one sign that something is wrong. With the new lines the second broadcast finds pausedByNetwork true, calls restartFetching() and then hides the banner, so what the screen says and what the controller does agree again.

I don't want connect-success to restart fetching unconditionally. That action may well arrive when nothing was ever paused, and each restart costs a thread and a reinitialisation. So the receiver remembers whether it paused fetching itself, in a boolean set right after pause() and cleared on restart. Using the banner's visibility as the signal would need no new field, but the view can be null, as the existing guards allow, and then the pause would be forgotten. Asking fetchController whether it is paused would rest on a query I would have to check exists, and it could not tell a network pause from one made for another reason.

The recovery steps belong in one private method, since both branches now need them. Moving them is also the moment to settle their order. Today the thread is started before resume() runs, and the comment admits that the two have no fixed order. The runnable calls startFetch(15000) on the same controller, so that call may land while the controller is still paused. Calling resume() before starting the thread removes that possibility. It should be safe, because resume() can already win the race today, so this order is one the controller has to cope with anyway.

The net-state reconnect stays unconditional. It restarts fetching on every connected broadcast, including a repeated one, and I leave that alone because a move from one network to another might need the reinitialisation. One consequence is that connect-success followed by a connected net-state broadcast restarts twice after a drop. That is the same as two connected net-state broadcasts in a row today, so it is no new kind of load. In the reverse order the flag is already cleared, and connect-success only hides the banner.

Threading needs no extra care for the flag as long as the receiver is registered in the ordinary way, because onReceive then runs on the main thread; the registration is probably like that, but it still has to be checked. The background thread never touches the flag. The fragment holds one receiver in a field, so the flag lives as long as that receiver and survives from one broadcast to the next. The class comment says that connect-success only hides the banner, which stops being true, so it has to change too.

Tests should pin down four sequences. A disconnected net-state broadcast followed by connect-success must call resume() once and hide the banner. Connect-success alone must leave fetchController untouched. A second connect-success after a recovery must not restart again. A drop with a null networkFailedView must still recover on connect-success, since the flag does not depend on the view. For the order, a recording controller can check that resume() comes before startFetch on both recovery paths.

@@ -1,8 +1,8 @@
 /*
  * Keeps NewMsgFragment in step with connectivity broadcasts. On the net-state action it checks the
  * current connection: when connected it hides the failure banner and restarts fetching, and when
- * disconnected it shows the banner and pauses fetching. The connect-success action only hides the
- * banner.
+ * disconnected it shows the banner and pauses fetching. The connect-success action hides the banner
+ * and restarts fetching only if a lost connection had paused it.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -17,6 +17,9 @@
 
 class NetStateReceiver extends BroadcastReceiver {
     final NewMsgFragment fragment;
+
+    // True from the moment a lost connection pauses fetching until fetching is restarted here.
+    private boolean pausedByNetwork;
 
     NetStateReceiver(NewMsgFragment fragment) {
         this.fragment = fragment;
@@ -34,16 +37,7 @@
                         && fragment.networkFailedView.getVisibility() != View.GONE) {
                     fragment.networkFailedView.setVisibility(View.GONE);
                 }
-                // On reconnect: hide the banner, leave the paused state, and reinitialise the remoters
-                // and start fetching again on a new thread.
-                new Thread(new NetRetryRunnable(this)).start();
-                // resume() runs on this thread while the new thread is starting, so the two steps
-                // have no fixed order relative to each other.
-                fragment.fetchController.resume();
-                // Push is resumed only when the activity is reported as not alive.
-                if (!UiHelper.isActivityAlive(fragment.mActivity)) {
-                    PushHelper.resumePush(fragment.mActivity);
-                }
+                restartFetching();
             } else {
                 if (fragment.networkFailedView != null
                         && fragment.networkFailedView.getVisibility() != View.VISIBLE) {
@@ -51,14 +45,33 @@
                 }
                 // 网络未连接，取消拉取消息
                 fragment.fetchController.pause();
+                pausedByNetwork = true;
             }
         } else if (intent.getAction().equals(
                 "com.dornemex.network.connect.success")) {
-            // This action hides the banner but does not resume fetching.
+            // Without an earlier pause for a lost connection, this action only hides the banner.
+            if (pausedByNetwork) {
+                restartFetching();
+            }
             if (fragment.networkFailedView != null
                     && fragment.networkFailedView.getVisibility() != View.GONE) {
                 fragment.networkFailedView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Leaves the paused state, then reinitialises the remoters and starts fetching again on a new
+     * thread.
+     */
+    private void restartFetching() {
+        pausedByNetwork = false;
+        // The new thread is started only after the paused state has been left.
+        fragment.fetchController.resume();
+        new Thread(new NetRetryRunnable(this)).start();
+        // Push is resumed only when the activity is reported as not alive.
+        if (!UiHelper.isActivityAlive(fragment.mActivity)) {
+            PushHelper.resumePush(fragment.mActivity);
+        }
+    }
 }
